The permission tests only try one permission and only the SDK's own request code. Three cases are left open:

- a result that arrives under another request code, for example one the host app asked for itself;
- a request for several permissions where only some are granted;
- a second granted result delivered after the SDK has already started.

Any of these could start the SDK early or twice, or call the app back twice, and no test would notice. The suite should pin down all three. The request code the SDK uses should appear once, not as a bare number repeated in several tests.

The permission tests follow one pattern. A test launches MainActivity against the stand-in server and reads `EGPreference.getAdCount` as an init counter. It collects callback codes in a list, calls `initWithRequestPermission`, and then feeds `onRequestPermissionsResult` or `onPermissionResume`. The header comment promises that "a repeated init or a repeated callback would show as a higher count or a second entry". That promise only holds for the paths the tests actually drive, and those paths are narrow.

Every test uses a single permission, READ_PHONE_STATE. Every result is delivered with request code 200. The refused path is well covered: a denial, a resume while still refused, then a grant followed by two resumes that must yield exactly one init and the callback list "[0]". The granted path is much thinner. `permissionGrantedInitsAndCallsBack` delivers one granted result and checks `inits + 1` and "[0]", and stops there. Nothing guards that path against a repeat, even though the refused test guards its own repeat on resume.

The first gap is the request code. The SDK is embedded in a host app that asks for its own permissions, so the activity forwards every result, not only the SDK's. If the SDK keyed on the grant array and ignored the code, a host-app result could start the SDK prematurely. It could also swallow the callback the SDK later owes. Today the only code any test passes is 200. A result under 201 with PERMISSION_GRANTED is never exercised, so that behaviour is unpinned.

The second gap is several permissions at once. The API takes a `String[]`, and nothing checks that every entry must be granted. Take the pair READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with a result of {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present tests that input never occurs. An implementation that looks only at `grantResults[0]` would pass the whole suite and init with a permission missing.

The resume path has the same exposure. If only the first permission is granted on the device, `onPermissionResume` should still treat the request as refused.

The third gap is the repeat on the granted path. It is cheap to close, and it follows the header's own reasoning. I deliver the same granted result a second time and assert that the count is still `inits + 1` and the list is still "[0]". The refused test already relies on the same idea when it calls `onPermissionResume` twice after the grant.

There are two ways to structure the work. One is a parameterised test over permission arrays and result arrays. The file uses the plain Robolectric runner, and each test's story reads top to bottom with comments between the steps. A parameterised runner would break that style and hide the step-by-step dialog checks. The other way is separate named tests, one per situation, matching the existing ones. I take the second.

The duplicated request code is the one piece of shared structure worth extracting. The number 200 appears three times, in two different roles. It is the code the SDK is seen to request with, and the code a test delivers results under. The new foreign-code test also needs "the SDK's code plus one". I introduce a private constant `PERMISSION_REQUEST` equal to 200 and use it everywhere.

Using the constant loosens nothing. `assertEquals(PERMISSION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode)` still demands exactly 200. I also fix the comment above that assertion, which names the code literally, so it stays true.

For the foreign code, the test starts the SDK with `initWithRequestPermission`. It then delivers `PERMISSION_REQUEST + 1`, which is 201, with PERMISSION_GRANTED, and expects the ad count to stay at `inits` and the callback list to stay empty. It then delivers the real code 200 with a grant and expects `inits + 1` and "[0]".

That second half matters. It proves the stray result did not consume the pending request. Otherwise an implementation that cleared its state on any result would pass.

For the partial grant, the test requests two permissions and delivers {GRANTED, DENIED} under 200. It then expects what the refused test expects for a denial:
- no init and no callback;
- the latest dialog is a new one, not the first;
- that dialog is showing.

The test then grants only `perms[0]` through the shadow application and calls `onPermissionResume`. The count and callback list must not change. Finally it grants `perms[1]`, resumes once more, and expects `inits + 1`, "[0]", and a latest dialog that is no longer showing.

One edge case concerns the first dialog. In the refused test the first dialog's positive button is clicked before the result arrives. Here I deliver the result without clicking. The test simulates the system answering regardless of how the explanation dialog was left, and the refused test already covers the click and the idle.

`ShadowApplication.grantPermissions` is varargs, so passing single entries grants one permission at a time, which is exactly what the staged resume needs. WRITE_EXTERNAL_STORAGE comes from the `Manifest` class already imported, so no new import is required.

The singleton `EGSDK.getInstance()` carries state across calls. Each new test therefore begins the way the existing ones do, with `startServer` and `launchMain`, and reads `inits` after launch. Only relative counts are asserted, so whatever init MainActivity itself performs does not matter.

The header comment gains a sentence naming the three extra situations, so a reader knows what the counter-and-list technique now covers. The start-up and channel-136 tests are unrelated to permissions and stay as they are.

@@ -4,7 +4,9 @@
  * before its effects are checked in shared preferences, in the server's maps and through
  * EGPreference. The permission tests count inits with EGPreference.getAdCount and collect callback
  * codes in a list, so a repeated init or a repeated callback would show as a higher count or a
- * second entry.
+ * second entry. Besides the single-permission paths they cover a repeated grant, a result that
+ * arrives under another request code, and a request for several permissions of which only some
+ * are granted.
  */
 package com.alvavel.apo;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndPermissionTest {
+
+	// Request code the SDK uses for its runtime-permission request and expects its result under.
+	private static final int PERMISSION_REQUEST = 200;
 
 	@Test
 	public void startStoresGoogleKeyConfigAndGeneId() throws Exception {
@@ -96,13 +101,13 @@
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted permission request, which is then seen with
-		// request code 200.
+		// request code PERMISSION_REQUEST.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
+		assertEquals(PERMISSION_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
 		assertEquals(inits, EGPreference.getAdCount(a));
 
 		// A denial does not init; it replaces the first dialog with a new one that is showing.
-		EGSDK.getInstance().onRequestPermissionsResult(a, 200, perms, new int[] { PackageManager.PERMISSION_DENIED }, cb);
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST, perms, new int[] { PackageManager.PERMISSION_DENIED }, cb);
 		AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotSame(first, resume);
 		assertTrue(resume.isShowing());
@@ -126,8 +131,65 @@
 		int inits = EGPreference.getAdCount(a);
 		final List<Integer> codes = new ArrayList<Integer>();
 		EGSDK.getInstance().initWithRequestPermission(a, "10001", "key", "1", "", null, perms);
-		EGSDK.getInstance().onRequestPermissionsResult(a, 200, perms, new int[] { PackageManager.PERMISSION_GRANTED }, codes::add);
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST, perms, new int[] { PackageManager.PERMISSION_GRANTED }, codes::add);
+		assertEquals(inits + 1, EGPreference.getAdCount(a));
+		assertEquals("[0]", codes.toString());
+		// A second granted result for the same request neither inits again nor calls back again.
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST, perms, new int[] { PackageManager.PERMISSION_GRANTED }, codes::add);
 		assertEquals(inits + 1, EGPreference.getAdCount(a));
 		assertEquals("[0]", codes.toString());
 	}
+
+	@Test
+	public void resultWithOtherRequestCodeIsIgnored() throws Exception {
+		Host.startServer();
+		Activity a = Host.launchMain();
+		String[] perms = { Manifest.permission.READ_PHONE_STATE };
+		int inits = EGPreference.getAdCount(a);
+		final List<Integer> codes = new ArrayList<Integer>();
+		EGSDK.getInstance().initWithRequestPermission(a, "10001", "key", "1", "", null, perms);
+		// A result for a request the host app made itself is not the SDK's: even a grant under
+		// another code neither inits nor calls back.
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST + 1, perms, new int[] { PackageManager.PERMISSION_GRANTED }, codes::add);
+		assertEquals(inits, EGPreference.getAdCount(a));
+		assertTrue(codes.isEmpty());
+		// The SDK's own result afterwards is still handled, once.
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST, perms, new int[] { PackageManager.PERMISSION_GRANTED }, codes::add);
+		assertEquals(inits + 1, EGPreference.getAdCount(a));
+		assertEquals("[0]", codes.toString());
+	}
+
+	@Test
+	public void partlyDeniedPermissionsWaitForAllBeforeInit() throws Exception {
+		Host.startServer();
+		Activity a = Host.launchMain();
+		String[] perms = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		int inits = EGPreference.getAdCount(a);
+		final List<Integer> codes = new ArrayList<Integer>();
+		EGSDK.PermissionResultCallback cb = codes::add;
+
+		EGSDK.getInstance().initWithRequestPermission(a, "10001", "key", "1", "", null, perms);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		// One grant out of two counts as a refusal: no init, no callback, and the resume dialog.
+		EGSDK.getInstance().onRequestPermissionsResult(a, PERMISSION_REQUEST, perms,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }, cb);
+		AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, resume);
+		assertTrue(resume.isShowing());
+		assertEquals(inits, EGPreference.getAdCount(a));
+		assertTrue(codes.isEmpty());
+
+		// Granting only the first permission on the device is still not enough on resume.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[0]);
+		EGSDK.getInstance().onPermissionResume(perms);
+		assertEquals(inits, EGPreference.getAdCount(a));
+		assertTrue(codes.isEmpty());
+
+		// Once both are granted, resume inits once and calls back once with code 0.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[1]);
+		EGSDK.getInstance().onPermissionResume(perms);
+		assertEquals(inits + 1, EGPreference.getAdCount(a));
+		assertEquals("[0]", codes.toString());
+		assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+	}
 }
